Entering the start-order step can leave the guide half moved. The shared screen state is switched to START_ORDER first, and only then is the step index worked out and passed to the step callback. If either of those fails, the screen stays on START_ORDER although the step change never went through. A failed step change should leave the guide on the screen it was showing before, unless something has moved it elsewhere in the meantime. The same failure must still reach the caller, and a successful step change must behave exactly as it does today.

The body of invokeSuspend does two things that belong together. It writes ScreenType.START_ORDER into the shared state, then calls onStepChanged with the result of GuideScreens.stepIndex. Nothing ties the two: the write is final as soon as it happens, and whatever goes wrong afterwards simply leaves the method. The screen and the guide's idea of the current step can then disagree, and nothing in this body repairs that.

Take a state that holds some other screen, call it A, and a callback that throws an IllegalStateException. Under the present lines the state goes from A to START_ORDER, the exception propagates, and the state stays at START_ORDER. With the new lines the state goes from A to START_ORDER, the callback throws, the state returns to A, and the same IllegalStateException object propagates. When the callback returns normally, both versions end with START_ORDER in the state, one callback call and Unit as the result.

The obvious alternative is to swap the order and notify the callback before writing the state. I reject that because the existing comment records the order as intended: START_ORDER is already set when the callback hears of the step change. A callback that reads the screen would suddenly see the old one. Working out the index before the write would keep that promise, but it covers only a failing stepIndex and not a failing callback. Remembering the previous value and putting it back covers both with one path, so I leave the nested call as it is and guard it as a whole.

Putting the value back blindly would be wrong in one case. The callback is outside code and may itself move the guide to another screen before it fails. If the state no longer holds START_ORDER at that point, somebody has made a newer decision and overwriting it would lose it. So the restore happens only while the state still holds the value this body wrote. With A before, a callback that sets B and then throws leaves B, which is also what happens today. If the state already held START_ORDER on entry, the restore writes the same value again and nothing visible changes.

I catch Throwable because the screen should be put back whatever the failure is, including an Error or an exception that Kotlin code throws without declaring it. Rethrowing the caught variable untouched needs no throws clause, since the guarded call declares no checked exception, and it keeps the type, message and stack trace. Wrapping it would change what the caller gets, which I do not want.

The read-only case keeps its behaviour. The cast to MutableState still comes straight after throwOnFailure and before any write, so a State that is not mutable still gives a ClassCastException, with neither the state nor the callback touched. A failed resume result is likewise still rethrown before the state is even read. The new read of the previous value probably happens in a launched effect rather than during composition, so it should not subscribe anything to the state.

There is a limit I accept. If the callback has already recorded part of the step change before it throws, this body cannot undo that; it only answers for the state it wrote. The START_ORDER value also exists briefly before it is withdrawn, but the body never suspends in between, so on the same thread there is probably no chance to draw it. The comments on the class, the two fields and invoke should describe the failure path, since they are where a reader looks for this contract.

Tests should pin down the success case, including that the callback sees START_ORDER when it is called. They should then cover a throwing callback that leaves the earlier screen in place and delivers the identical exception, and a callback that moves to a third screen before throwing and finds that screen kept. A state without write access should still fail with ClassCastException and no callback call.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that puts the guide on the start-order screen. invokeSuspend stores
  * ScreenType.START_ORDER in the shared Compose state, then hands the start-order step's index,
- * computed by GuideScreens.stepIndex, to the step callback. invoke builds a copy through create
- * and runs its body synchronously, returning Unit; since nothing in the body suspends, the work is
- * finished when invoke returns.
+ * computed by GuideScreens.stepIndex, to the step callback. If that fails, the screen held before
+ * is put back and the failure is passed on, so a failed step change does not move the guide.
+ * invoke builds a copy through create and runs its body synchronously, returning Unit; since
+ * nothing in the body suspends, the work is finished when invoke returns.
  */
 package app.box2box.ui;
 
@@ -24,9 +25,14 @@
     public final Box2BoxGuideStep.StartOrder startOrder;
     /**
      * Cast to MutableState when written, so any State given here must also be mutable or
-     * invokeSuspend throws ClassCastException.
+     * invokeSuspend throws ClassCastException. The value found before the write is put back when
+     * the step change fails.
      */
     public final State stateHolder;
+    /**
+     * Told of the step once START_ORDER is set. Anything it throws undoes that write and then
+     * reaches the caller unchanged.
+     */
     public final StepCallback stepCallback;
 
     public StartOrderStepLambda(Box2BoxGuideStep.StartOrder startOrder, State composeState, StepCallback stepCallback, Continuation continuation) {
@@ -44,7 +50,7 @@
     @Override
     public final Object invoke(Object scope, Object cont) {
         // The copy is bound to the caller's continuation and keeps the captured step, state and
-        // callback.
+        // callback. A failed step change is thrown from here, after the screen was put back.
         StartOrderStepLambda lamb = (StartOrderStepLambda) create((CoroutineScope) scope, (Continuation) cont);
 
         Unit result = Unit.INSTANCE;
@@ -58,10 +64,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any state change.
         kotlin.ResultKt.throwOnFailure(outcome);
-        ((MutableState) this.stateHolder).setValue(ScreenType.START_ORDER);
-        // Follows the state write, so START_ORDER is already set when the callback hears of the
-        // step change.
-        this.stepCallback.onStepChanged(GuideScreens.stepIndex(this.startOrder));
+        MutableState screenState = (MutableState) this.stateHolder;
+        Object previousScreen = screenState.getValue();
+        screenState.setValue(ScreenType.START_ORDER);
+        try {
+            // Follows the state write, so START_ORDER is already set when the callback hears of the
+            // step change.
+            this.stepCallback.onStepChanged(GuideScreens.stepIndex(this.startOrder));
+        } catch (Throwable failure) {
+            restoreScreen(screenState, previousScreen);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes back the START_ORDER write. A screen set by someone else since then is newer than
+     * previousScreen and is left alone.
+     */
+    private static void restoreScreen(MutableState screenState, Object previousScreen) {
+        if (screenState.getValue() == ScreenType.START_ORDER) {
+            screenState.setValue(previousScreen);
+        }
+    }
 }
